The goal status reply gives a target and a current value for each goal being invested in, but nothing says how the client stands across all of them. A screen wanting that has to add the numbers up itself and handle missing or zero targets correctly. Let the reply model provide an overall completion percentage and the total amount still to be saved. Money beyond one goal's target must not hide a gap in another. Goals without a current value and a positive target are left out, and with no usable goal both figures are null. Parsing and existing getters stay as they are.

The model holds the reply as it arrives: the common response part, a list of goals with investments and a list of goals saved for later. Each invested goal carries its own target and current value, and each has a percentage that is kept as sent. What is missing is anything about the goals taken together. The fragment that parses the reply hands the completed list straight to an adapter, so today the only view of progress is goal by goal.

Adding the numbers up looks trivial, but the comment on the target shows why it is not. The numbers are boxed and can be null, and a target of 0.0 turns a ratio into Infinity, or NaN when the value is 0 too. Every screen that wanted an overall figure would have to remember those rules. This class already knows them and owns the list, so the calculation belongs here.

I want two figures: a percentage on a 0 to 100 scale, and the amount still missing. They answer different questions, since 50 percent says nothing about whether the gap is large or small. Both have to be based on the same goals, otherwise a header could show a percentage and an amount that contradict each other. One private helper therefore picks the goals that count, and both public getters loop over what it returns.

I considered averaging the percentages already sent per goal. That fails in two ways. An unweighted average treats a tiny goal like a huge one, and the comment there says nothing ties that number to the value and the target, so I would be building on something the model does not vouch for. Summing reached amounts and targets weights each goal by its size and uses only the numbers that define progress.

The less obvious decision is what to do with a goal that has passed its target. Take one goal at 50000 of 200000 and another at 150000 of 100000. Plain sums give 200000 of 300000, about 66.7 percent, and a gap of 100000. But the first goal is still 150000 short, and the surplus belongs to the second. So I count each goal's value only up to its target: 150000 of 300000, which is 50.0 percent, with 150000 still to save. The percentage can then never exceed 100, and it reaches 100 only when no counted goal has a gap.

Under the present lines, a caller with that reply gets the two goals from the list and nothing more. With the new getters the same object answers 50.0 and 150000.0. If a third goal arrives with a target of 0.0, or without a current value, both answers stay the same, because that goal is left out of both sums. Counting a missing value as zero would be the other choice, but it would report an unknown as a total lack of progress.

When no goal qualifies, both getters return null. That covers a missing list, an empty one, and one where every goal lacks usable numbers. Returning zero would be misleading: a shortfall of 0.0 reads as everything being reached, and that is a real result when all goals have met their targets. Null also matches how the model already reports absent numbers, so the return type is the boxed one. I also skip a null entry inside the list, since a JSON array can contain one.

Placement needs some care. A per-goal helper would sit naturally on the goal type, but the header notes that both nested types go through Java serialization on their own. For a class that declares no serialVersionUID, the default id is derived partly from its non-private methods, so a new public method there could make a previously serialized goal unreadable. The outer class is not Serializable, so I put everything there and reach the goals through their public getters, leaving the nested types' members untouched.

Gson binds fields, not getters, so two more methods on the outer class change neither what is read from the reply nor what would be written from the object. I add no field for the result: the figures are worked out on each call, and if someone sets a different list the next call reflects it. The existing getter for the list keeps returning exactly what was parsed, null included. The comments near the target and the sent percentage should mention how the overall figures relate to them, so nobody mistakes one for the other.

A test should pin the mixed case above at 50.0 and 150000.0, because that is what separates capping from plain sums. It should also check a single goal at 50000 of 200000, giving 25.0 and 150000.0, the same result with a zero-target goal added, and null from both getters for an absent and an empty list. A list where every goal has met its target should give 100.0 and 0.0, which keeps that outcome distinct from having nothing to measure. Whether a screen rounds the percentage is for the caller to decide.

@@ -3,6 +3,8 @@
  * with investments and LaterGoals for saved ones. The outer class is not Serializable but both
  * nested goal types are, so a single goal can go through Java serialization on its own. Every list
  * and boxed number is null when its key is missing, and the primitive goal ids read as 0 then.
+ * The overall percentage and shortfall are not part of the reply; they are worked out from
+ * CompletedGoals on each call.
  */
 package com.ralvodex.production.model.goal_based_tracking;
 
@@ -11,6 +13,7 @@
 import com.ralvodex.production.model.Response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +63,57 @@
     }
 
     /**
+     * How much of all targets together has been reached, where 100 means every counted goal is
+     * met. A goal counts only up to its own target, so a surplus in one does not hide a gap in
+     * another. Null when no goal has both a current value and a positive target.
+     */
+    public Double getOverallPercentage() {
+        List<CompletedGoal> goals = measurableGoals();
+        if (goals.isEmpty()) {
+            return null;
+        }
+        double target = 0;
+        double reached = 0;
+        for (CompletedGoal goal : goals) {
+            target += goal.getTargetCorpus();
+            reached += Math.min(goal.getCurrentvalue(), goal.getTargetCorpus());
+        }
+        return reached / target * 100;
+    }
+
+    /**
+     * The amount still missing over the same goals as getOverallPercentage. 0.0 means all of them
+     * are met; null means there was nothing to measure.
+     */
+    public Double getOverallShortfall() {
+        List<CompletedGoal> goals = measurableGoals();
+        if (goals.isEmpty()) {
+            return null;
+        }
+        double shortfall = 0;
+        for (CompletedGoal goal : goals) {
+            shortfall += Math.max(goal.getTargetCorpus() - goal.getCurrentvalue(), 0);
+        }
+        return shortfall;
+    }
+
+    /**
+     * The goals with a current value and a positive target; empty, never null.
+     */
+    private List<CompletedGoal> measurableGoals() {
+        List<CompletedGoal> goals = new ArrayList<>();
+        if (completedGoals != null) {
+            for (CompletedGoal goal : completedGoals) {
+                if (goal != null && goal.getCurrentvalue() != null
+                        && goal.getTargetCorpus() != null && goal.getTargetCorpus() > 0) {
+                    goals.add(goal);
+                }
+            }
+        }
+        return goals;
+    }
+
+    /**
      * A goal with investments: target, time frame, current value, track state and progress.
      */
     public static class CompletedGoal implements Serializable {
@@ -82,7 +136,8 @@
         /**
          * Boxed, so null when missing. A ratio such as currentvalue / targetCorpus needs both
          * non-null and a non-zero target: 50000 of 200000 gives 0.25, but a target of 0.0 gives
-         * Infinity, or NaN when the value is also 0.
+         * Infinity, or NaN when the value is also 0. The overall figures of the outer class leave
+         * out goals that fail this.
          */
         @SerializedName("TargetCorpus")
         @Expose
@@ -101,7 +156,8 @@
         @Expose
         private String currentTimeFrame;
         /**
-         * Kept as sent; nothing here ties it to currentvalue or targetCorpus.
+         * Kept as sent; nothing here ties it to currentvalue or targetCorpus, and
+         * getOverallPercentage does not use it.
          */
         @SerializedName("Completedpercentage")
         @Expose
